The vertical seek bar only really works by touch. On a D-pad, remote or keyboard, up and down do not change the value. Left and right go to the stock horizontal handling, so in a row of equalizer bands they change the level instead of moving between bands. Those key changes also never report start or stop to the tracking listener, and the thumb is not repositioned for the rotated layout. Up should raise the value and down should lower it, with start and stop reported just as for a drag. Left and right should be left to focus navigation.

Today the only input path this class customises is onTouchEvent. It converts the vertical finger position into progress through updateProgressFromTouch and brackets the gesture with notifyStartTracking and notifyStopTracking. After every handled action it calls onSizeChanged(getWidth(), getHeight(), 0, 0), so the base class gets the swapped size again and places the thumb for the rotated drawing. Key input is not touched at all. Every key event therefore lands in the SeekBar base class, which was written for a horizontal track.

As far as I know the base class, it moves progress on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN, letting them fall through to focus navigation. For a bar that is drawn upright, that is exactly backwards. Pressing up on a focused band does not raise it. Pressing right changes its value instead of moving to the next band. In an equalizer screen, which is probably a horizontal row of these bars, the keyboard or remote user cannot even walk across the bands.

Two more things go wrong on that accidental key path. First, nothing calls notifyStartTracking or notifyStopTracking. A listener that applies or saves the band level when tracking stops never hears about key-driven changes. Second, nothing performs the onSizeChanged refresh that every touch branch relies on, so the thumb may be positioned against the wrong axis after a key change.

What I want is a key mapping that matches the drawing, plus the same reporting contract the touch path already gives. DPAD_UP adds the key increment and DPAD_DOWN subtracts it. A held key counts as one tracking session: start is reported on the first change and stop when the key is released. DPAD_LEFT and DPAD_RIGHT return false so the view system moves focus to the neighbouring bar. Every other key, such as plus and minus, still goes to super.onKeyDown, so whatever the base class does with them now is preserved.

For the step size I use getKeyProgressIncrement() and do not invent my own constant. It is public base-class API and already scales with the maximum, so callers who tune it with setKeyProgressIncrement keep their setting. I clamp the new value to 0 and getMax() before calling setProgress. The touch path assumes a floor of 0 too, since it computes scale times max, so the two paths agree.

To keep start and stop paired, I need one piece of state: a private keyTracking flag. The step helper sets the flag and reports start only if it is not already set. A finishing helper clears the flag and reports stop only if it was set. Key repeats while the key is held therefore produce many progress changes but a single start. Key up on DPAD_UP or DPAD_DOWN finishes the session and returns true only when a session was open. Otherwise it defers to super.onKeyUp, so unrelated key-ups behave as before.

Some edge cases could leave a start without a stop. If the bar loses focus while the key is held, the key-up may go to another view. An override of onFocusChanged finishes the session when gainFocus is false. If the bar is disabled while a key is held, onKeyDown no longer steps, and the stop might never come, so setEnabled(false) finishes the session as well. A finger touching down while a key is still held would otherwise report two starts in a row. The ACTION_DOWN branch therefore closes any open key session first, and only then does setPressed(true) and notifyStartTracking. Ordering is preserved: start still comes before the first touch progress update.

The disabled case on key down needs care. onTouchEvent returns false when the bar is disabled. For keys, I pass disabled events straight to super.onKeyDown rather than returning false myself, so the base class keeps deciding what a disabled bar does with keys. That base behaviour is probably a pass-through as well.

The onSizeChanged(getWidth(), getHeight(), 0, 0) line now appears four times in the touch switch, and the key step needs it too. I pull it into a small private refreshThumb method with a comment explaining why it exists, and use it in all five places. Behaviour is unchanged for touch: the same call with the same arguments at the same point in each branch. Having one named helper also makes it obvious that the key path needs the same treatment.

I considered a different approach: swap the key codes and forward them to super.onKeyDown, so up becomes right. That hands control to base-class logic that does not call the tracking listener. It also does not refresh the thumb for the rotated size. And it would still need separate handling to let left and right escape to focus navigation. Doing the stepping here is about as short and keeps both input paths under the same contract.

Here is an example with getMax() at 100, a key increment of 5 and progress at 50. Under the present lines, pressing DPAD_UP leaves the value at 50, and focus probably moves to whatever lies above. Pressing DPAD_RIGHT probably sets 55 through the base class, with no start or stop reported and no refreshThumb. Under the new lines, DPAD_UP gives 55 with one onStartTracking, two auto-repeats give 60 and 65, and release gives one onStopTracking. DPAD_RIGHT leaves the value at 50 and moves focus to the next band.

At the ends of the range, with progress 98, DPAD_UP computes 103, clamps it to 100 and sets 100. With progress 0, DPAD_DOWN stays at 0, but the key is still consumed and still reports a start, which the key-up closes. I accept that no-op session rather than letting up and down escape to focus navigation at the limits. If they escaped, holding a key past the end would suddenly move focus out of the bar, which is a worse surprise.

Nothing public changes shape. The listener field, setOnSeekBarChangeListener and the TrackingListener interface stay as they are, so existing implementers do not need new methods. New imports are KeyEvent and Rect, for the onFocusChanged signature. The class header comment currently describes only the touch input and says that onTouchEvent is what calls onSizeChanged. I update it to describe the key mapping and the shared refresh.

A test should pin down several things. DPAD_UP and DPAD_DOWN change progress by getKeyProgressIncrement() and clamp at 0 and getMax(). A down, repeat, repeat, up sequence yields exactly one start and one stop. DPAD_LEFT and DPAD_RIGHT leave progress unchanged and report not handled. Losing focus or being disabled mid-press delivers the pending stop. A touch down during a held key gives stop, then start. Finally, the touch gesture alone still produces the same start and stop order and the same progress values as today, for example 50 for touchY 100 on a 200-high bar with padding 10.

@@ -2,16 +2,20 @@
  * Makes a SeekBar that is drawn and dragged vertically. Measuring swaps the width and height
  * specs, drawing rotates the canvas by -90 degrees, and touches are turned into progress from the
  * vertical position instead of by the base class tracking. onTouchEvent sends each gesture through
- * updateProgressFromTouch and reports start and stop to the single TrackingListener field. After
- * each handled action it calls onSizeChanged again, which passes width and height to the base
- * class swapped.
+ * updateProgressFromTouch and reports start and stop to the single TrackingListener field. Keys
+ * follow the drawing too: D-pad up raises and D-pad down lowers the value by the key progress
+ * increment, reported as one start and one stop per held key, while D-pad left and right are left
+ * to focus navigation so a row of bars can be walked through. After each handled change
+ * refreshThumb calls onSizeChanged again, which passes width and height to the base class swapped.
  */
 package com.pelnotra.bassbooster.eq;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -22,6 +26,12 @@
      * stop notifications are skipped.
      */
     public TrackingListener listener;
+
+    /**
+     * True while a D-pad up or down press has reported its start and not yet its stop, so the
+     * matching stop can be sent on key up, on focus loss or when the bar is disabled.
+     */
+    private boolean keyTracking;
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -50,6 +60,43 @@
     public void notifyStopTracking() {
         if (listener != null)
             listener.onStopTracking(this);
+    }
+
+    /**
+     * Re-applies the swapped size so the base class places the thumb for the current progress in
+     * the rotated frame.
+     */
+    private void refreshThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0..max, reporting start on the first step of a key
+     * press only.
+     */
+    private void stepProgress(int delta) {
+        if (!keyTracking) {
+            keyTracking = true;
+            notifyStartTracking();
+        }
+        int next = getProgress() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > getMax()) {
+            next = getMax();
+        }
+        setProgress(next);
+        refreshThumb();
+    }
+
+    /**
+     * Reports stop for an open key press, if there is one.
+     */
+    private void finishKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            notifyStopTracking();
+        }
     }
 
     @Override
@@ -89,30 +136,67 @@
                 updateProgressFromTouch(event);
                 // Stops a scrolling parent from taking over the gesture once the finger moves.
                 disallowParentIntercept();
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_UP:
                 updateProgressFromTouch(event);
                 notifyStopTracking();
                 setPressed(false);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A key press still held is closed first, so every start gets exactly one stop.
+                finishKeyTracking();
                 // Start is reported before the first progress update, so the listener sees the
                 // drag begin before the value changes.
                 setPressed(true);
                 notifyStartTracking();
                 updateProgressFromTouch(event);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 notifyStopTracking();
                 setPressed(false);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                refreshThumb();
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the base class, as before.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepProgress(getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepProgress(-getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Across the upright track these move focus to the neighbouring bar instead of
+                // changing the value.
+                return false;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyTracking) {
+            finishKeyTracking();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -156,4 +240,23 @@
         super.setThumb(thumb);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar no longer steps, so a held key would otherwise never report its stop.
+        if (!enabled) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may reach another view once focus has moved away.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
 }
